The RSA modulus from a card slot certificate is only available as a two's-complement array, so a 2048-bit key comes back as 257 bytes with a leading zero. Code that needs the fixed-length, unsigned modulus (as XML signatures and key blobs expect) must trim it itself each time. Offer the modulus in exactly the key's byte length.

Today getModulusBytes returns getModulus().toByteArray(). As its own comment says, that encoding is two's complement, so any modulus whose top bit falls on a byte boundary gains a sign byte. A 2048-bit modulus always has bit 2047 set, so the method returns 257 bytes whose first byte is 0x00. getKeyBytes, on the other hand, already gives the size the key really has, (bitLength + 7) / 8, which is 256 for that key. Every caller that wants the modulus as the plain big-endian value of the key size has to reconcile those two numbers by hand.

I leave getModulusBytes as it is, since callers rely on its present output, and add a sibling accessor that returns the modulus as an unsigned array of exactly getKeyBytes() bytes, or null when the key is not RSA. This matches the existing getters. The conversion goes into a small private static helper that takes a non-negative BigInteger and a target length. It copies the low-order bytes of toByteArray() into a zeroed array of that length. This covers both directions: it drops the sign byte when there is one and left-pads when the value is shorter. Doing it through getKeyBytes, rather than just stripping a leading zero, ties the result length to the key size the class already reports, so the two can never disagree.

Some worked values. For a 2048-bit modulus, toByteArray gives 257 bytes and the new accessor gives 256, the same bytes without the leading 0x00. For a 2047-bit modulus, toByteArray gives 256 bytes with no sign byte, getKeyBytes is 256, and the result is the array unchanged. For a 2049-bit modulus, both lengths are 257 and nothing is trimmed. For an EC certificate the accessor returns null, just as getModulusBytes does.

A test should check three things. For a 2048-bit RSA certificate, the new array length equals getKeyBytes() and new BigInteger(1, result) equals the modulus. For a key size that is not a multiple of 8, the result is unchanged. For an EC certificate, the accessor returns null.

@@ -111,11 +111,29 @@
 			? ((RSAPublicKey) certificate.getPublicKey()).getPublicExponent().toByteArray() : null;
 	}
 
+	/**
+	 * The RSA modulus as an unsigned big-endian value of exactly {@link #getKeyBytes()} bytes, or
+	 * null if the key is not an RSA key.
+	 */
+	public byte[] getUnsignedModulusBytes() {
+		return certificate.getPublicKey() instanceof RSAPublicKey
+			? toUnsigned(((RSAPublicKey) certificate.getPublicKey()).getModulus(), getKeyBytes()) : null;
+	}
+
 	/** The RSA key size in bytes, 0 if there is no RSA key. */
 	public int getKeyBytes() {
 		// Rounds the bit length up to whole bytes, so 2048 bits give 256 and 2049 bits give 257.
 		return certificate.getPublicKey() instanceof RSAPublicKey
 			? (((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength() + 7) / 8 : 0;
+	}
+
+	/** The big-endian magnitude of a non-negative value, left-padded with zeros to length bytes. */
+	private static byte[] toUnsigned(BigInteger value, int length) {
+		byte[] signed = value.toByteArray();
+		byte[] unsigned = new byte[length];
+		int copy = Math.min(signed.length, length);
+		System.arraycopy(signed, signed.length - copy, unsigned, length - copy, copy);
+		return unsigned;
 	}
 
 	@Override
